The rule that the caller's alpha is ignored, so blending and background matching work on the opaque colour, is written out twice with a bare 255, and each place explains it in its own comment. The overlay fraction calculation also nests its main formula in an else after an early return. Tidy both so the logic reads simply, with no change to any result.

Two parts of the class force a colour to full opacity. `compositeColor` does it before blending with the surface colour and puts the original alpha back at the end. `isBackgroundColor` does it before comparing against `backgroundColor`. Both inline `ColorUtils.setAlphaComponent(color, 255)`, and the reason for the 255 is spread across two separate comments. If one copy is ever adjusted, say to compare differently, the other may not follow, and theming would disagree with blending about what counts as the same colour. Separately, `calculateOverlayAlphaFraction` returns early for a non-positive density or elevation, yet still wraps the formula in an `else` block. That adds a level of nesting and makes the early return look like one of two equal branches when it is really a guard.

My plan is a small private static helper, `opaque`, documented once, that both call sites use. I prefer it to a named constant for the 255. A constant would still leave two copies of the same `setAlphaComponent` call. The helper states the intent, "the opaque form of this colour", in a single place. It is static because it reads no instance state. It goes directly below `isBackgroundColor`, which keeps it beside the code it serves, and it stays private, so no public signature changes. In the fraction method I keep the guard with its braces in the file's style and move the formula, with its worked example comment, up to method level after it.

Behaviour must stay exactly the same. The guard condition stays `this.density <= 0.0F || elevation <= 0.0F`, and the formula and the `Math.min` clamp are unchanged. For elevation 8 at density 2 the method returns about 0.0924 before and after. For elevation 0 it returns 0.0 on both. `compositeColor` still reads `Color.alpha(color)` before the colour is replaced, still blends the opaque colour with `surfaceColor`, and still restores the saved alpha. Take a background of 0xFFFFFFFF and a colour of 0x80FFFFFF. `isBackgroundColor` first turns the colour into 0xFFFFFFFF, so the comparison matches, both now and after the helper is introduced. A non-opaque `backgroundColor` still never matches. I reword that comment so it refers to the helper instead of claiming the alpha is forced "here".

Nothing else has to change. `ColorUtils` is still imported and still used by the helper and by the overlay-alpha and restore calls. `ColorUtils.setAlphaComponent` takes and returns an int colour, so the helper's signature fits both call sites directly.

A test should pin down the behaviour that the refactor must keep. The overlay fraction is 0 for zero or negative elevation and for zero density, and about 0.0924 for elevation 8 at density 2. A translucent version of an opaque background still counts as the background in `applyOverlayIfEnabled`. The colour returned by `compositeColor` keeps the input's alpha.

@@ -52,14 +52,12 @@
         {
             return 0.0F;
         }
-        else
-        {
-            // Elevation is divided by density to get dp; e.g. 8 px at density 2 is 4 dp, ln(5) ≈
-            // 1.609, 4.5 × 1.609 + 2 ≈ 9.24, giving 0.0924. Any positive elevation gives at least
-            // 0.02.
-            float alphaFraction = (4.5F * (float) Math.log1p(elevation / this.density) + 2.0F) / 100.0F;
-            return Math.min(alphaFraction, 1.0F);
-        }
+
+        // Elevation is divided by density to get dp; e.g. 8 px at density 2 is 4 dp, ln(5) ≈
+        // 1.609, 4.5 × 1.609 + 2 ≈ 9.24, giving 0.0924. Any positive elevation gives at least
+        // 0.02.
+        float alphaFraction = (4.5F * (float) Math.log1p(elevation / this.density) + 2.0F) / 100.0F;
+        return Math.min(alphaFraction, 1.0F);
     }
 
     public int compositeColor(int color, float elevation)
@@ -68,7 +66,7 @@
         int alpha = Color.alpha(color);
 
         // Blending works on the opaque colour, and the caller's alpha is put back at the end.
-        color = AttributeUtils.blendColors(ColorUtils.setAlphaComponent(color, 255), this.surfaceColor, overlayAlphaFraction);
+        color = AttributeUtils.blendColors(opaque(color), this.surfaceColor, overlayAlphaFraction);
 
         if (overlayAlphaFraction > 0.0F && overlayColor != Color.TRANSPARENT)
         {
@@ -85,8 +83,17 @@
 
     private boolean isBackgroundColor(int color)
     {
-        // Only an opaque backgroundColor can ever match, because the alpha here is forced to 255.
-        return ColorUtils.setAlphaComponent(color, 255) == backgroundColor;
+        // Only an opaque backgroundColor can ever match, because opaque() forces the alpha to 255.
+        return opaque(color) == backgroundColor;
+    }
+
+    /**
+     * Returns the colour with its alpha forced to 255. Blending and background matching both work
+     * on the opaque colour, so the caller's alpha never affects their outcome.
+     */
+    private static int opaque(int color)
+    {
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 
     public int getThemedColor(float toolbarElevation)
